Opening the paragraph comment list or the paragraph comment publish page means passing seven Strings in a row, and four of them are the book, chapter, chapter MD5 and paragraph ids. Two swapped ids still compile and open the page for the wrong place. Callers should be able to state those four ids by name, once, and use the same paragraph for both pages. Existing calls and existing implementations of the interface must keep working unchanged, and implementations should not have to write anything new. The comment on the list method also miscounts its String parameters; please correct it.

The two paragraph comment entry points have the same shape. After the Context, both startParagraphCommentListActivity and startParagraphCommentPublishActivity take bookId, chapterId, chapterMD5 and paragraphId, and then three more Strings of their own: chapterTitle, offset and isFromAuthorSaid for the list, sentenceOffset, selectedContent and fromPage for publishing. The comment on the list method already admits that arguments in the wrong order still compile. It offers no way round that, and it says eight Strings where the signature has seven; eight is the count only with the Context included.

A small example shows the cost. Suppose the book is "b1", the chapter "c3", its MD5 "m9" and the paragraph "p7". A caller who writes the ids as "b1", "p7", "m9", "c3" gets no complaint from the compiler, and the implementation receives chapterId "p7" and paragraphId "c3". Because these methods return void, the caller gets nothing back that would hint at the mix-up. The likely symptom is a comment page for a place that does not exist, found only by someone looking at the screen.

The four ids are the part worth grouping, since they are common to both methods and together say which paragraph is meant. I want a small ParagraphTarget type nested in the interface, with one chained setter per id. The same paragraph is then written as bookId("b1"), chapterId("c3"), chapterMD5("m9"), paragraphId("p7"), in any order, and each value lands under its own name. Swapping two values is still possible, but the caller would have to write a paragraph value next to the word chapterId, which is easy to spot in review.

A constructor taking the four Strings would be shorter, but it would only move the same trap to another line, so I rule it out. Wrapping each id in its own type would let the compiler catch everything, but it is far too heavy for four values that are plain Strings everywhere in these signatures. I also leave the three trailing Strings of each method positional. They differ between the two pages, and one type holding all of them would have fields that mean nothing for one page or the other. That leaves some risk in the last three arguments, and the comment should claim safety for the ids only.

The new entry points are overloads of the existing names with a default body that forwards to the seven-String forms. A plain abstract method would break every class that implements this interface. ReaderPageRouterBridge implements it directly, and DefaultPageRouterBridge carries its own versions of both paragraph methods. With forwarding, whatever an implementation does for the long form also happens for the short one, so the two cannot drift apart. Default methods need Java 8 language support in the module that compiles this interface; that is probably in place already, but it has to be checked.

Overload resolution is no concern. The existing methods take eight arguments and the new ones take five, so no present call can match a new method or become ambiguous. The order in which the ids are handed over stays bookId, chapterId, chapterMD5, paragraphId, and the three trailing values pass through untouched. For the example above, the long form receives exactly "b1", "c3", "m9", "p7" followed by whatever the caller gave.

Named setters bring one new edge: an id can be forgotten, which the long form does not allow. In that case the field is null and null is what gets forwarded, just as if the caller had passed null in that position today. I prefer to document this rather than reject it, because some callers may well open a page without a chapter MD5, and this interface has no business deciding which ids a page can do without. A null target is a different matter: it fails at once with a NullPointerException in the forwarding method, which is reasonable for an argument that has no meaning when absent.

The target is mutable, but that does no harm here. The ids are read at the moment of the call and passed on as Strings, so a caller can open the list with it and later the publish page, or change the paragraph in between, without affecting a page already requested. The file's opening comment says every method takes a Context and returns void; the setters do neither, so that sentence has to speak of the start methods only.

A test can use a recording implementation of the interface. It should set the four ids in a shuffled order with distinct values, call both new overloads, and assert that each long form receives all seven Strings in the right positions. A second case should leave chapterMD5 unset and expect null in that position with the other ids intact. Reusing one target for both pages covers the sharing that the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Declares the navigation entry points the reader uses to open web pages, VIP payment, home,
- * login, detail, comment, ticket, report and ad-closing screens. Every method takes a Context and
- * returns void, so callers receive no result and cannot tell whether a page opened.
+ * login, detail, comment, ticket, report and ad-closing screens. Every start method takes a Context
+ * and returns void, so callers receive no result and cannot tell whether a page opened.
  */
 package com.torlebex.qmreader.bridge.reader;
 
@@ -35,13 +35,33 @@
     void startHomeActivity(Context context, Integer tabIndex);
 
     /**
-     * Eight String parameters in a row, so arguments given in the wrong order still compile.
+     * Seven String parameters in a row, so arguments given in the wrong order still compile. The
+     * overload with a ParagraphTarget avoids this for the four ids.
      */
     void startParagraphCommentListActivity(Context context, String bookId, String chapterId, String chapterMD5,
                                            String paragraphId, String chapterTitle, String offset, String isFromAuthorSaid);
 
+    /**
+     * Takes the four ids from target and forwards to the method above, so an implementation only
+     * has to provide that one.
+     */
+    default void startParagraphCommentListActivity(Context context, ParagraphTarget target, String chapterTitle,
+                                                   String offset, String isFromAuthorSaid) {
+        startParagraphCommentListActivity(context, target.bookId, target.chapterId, target.chapterMD5,
+                target.paragraphId, chapterTitle, offset, isFromAuthorSaid);
+    }
+
     void startParagraphCommentPublishActivity(Context context, String bookId, String chapterId, String chapterMD5,
                                               String paragraphId, String sentenceOffset, String selectedContent, String fromPage);
+
+    /**
+     * Takes the four ids from target and forwards to the method above.
+     */
+    default void startParagraphCommentPublishActivity(Context context, ParagraphTarget target, String sentenceOffset,
+                                                      String selectedContent, String fromPage) {
+        startParagraphCommentPublishActivity(context, target.bookId, target.chapterId, target.chapterMD5,
+                target.paragraphId, sentenceOffset, selectedContent, fromPage);
+    }
 
     void startAlbumDetailActivity(Context context, String bookId);
 
@@ -80,4 +100,35 @@
     void startSingleCloseAdActivity(Context context, String url, String from, String bookId);
 
     void startReadingRecordActivity(Context context);
+
+    /**
+     * The paragraph a comment page is opened for, with each id set by name. One instance can serve
+     * both the list and the publish page. An id that is not set is passed on as null.
+     */
+    class ParagraphTarget {
+        private String bookId;
+        private String chapterId;
+        private String chapterMD5;
+        private String paragraphId;
+
+        public ParagraphTarget bookId(String bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public ParagraphTarget chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public ParagraphTarget chapterMD5(String chapterMD5) {
+            this.chapterMD5 = chapterMD5;
+            return this;
+        }
+
+        public ParagraphTarget paragraphId(String paragraphId) {
+            this.paragraphId = paragraphId;
+            return this;
+        }
+    }
 }
